The map screen removes a device's marker from one of its marker maps in several places, and each place writes it out by hand. Each copy looks the marker up, takes it off the map and then drops the key, and the copies differ in small ways. The off-screen hiding path guards against a missing marker, the cluster path checks containsKey and would fail on a null entry, and the selection-change path has its own variant. This removal should read the same everywhere, with identical results, so that later changes to the marker bookkeeping only have to be made once.

Three spots in this class take one device's marker out of a marker map by IMEI. In hideDeviceMarkers, a device outside the visible region has its plain marker fetched from deviceMarkers and its info marker fetched from selectedMarkers. Each is removed from the map and its key dropped, but only when the fetched marker is non-null. In refreshMarkersFor, the branch that tidies the previous selection does the same get, null check, remove and drop against selectedMarkers for lastInfo.getImei(). In showClusters, each non-selected device inside a cluster of two or more has its plain and info markers cleared when zoomLevel is below 15. That path checks containsKey first, then calls get and remove on whatever comes back.

All three express one rule: "if this key has a marker, take it off the map and forget the key". They are written three different ways. The cluster version is the odd one out. Because it trusts containsKey, a key mapped to a null marker would throw on marker.remove(). The other two would just skip that key and leave it in the map. Judging from how the maps are filled, null values probably never get in. In showDeviceMarker, the marker returned by addMarker is used before it is put. In updateInfoMarker, setToTop runs before the put. So this is not a live bug. It is three spellings of one operation, and anyone changing the bookkeeping has to find and match all of them.

My plan is a small private static helper that takes a Map<K, Marker> and a key. It calls markers.remove(key) once and, if the returned marker is non-null, calls remove() on it. Map.remove returns the previous value, so the lookup and the drop become one call. That removes the get-then-remove pairs and the containsKey check. The helper is generic over the key type and takes the Map interface, so both HashMap<String, Marker> fields fit without casts. java.util.Map is already imported.

I considered a helper that clears both maps for one IMEI, since hideDeviceMarkers and showClusters always clear the pair together. refreshMarkersFor, however, only touches selectedMarkers, so a pair helper would still leave that spot hand-written. The per-map helper covers all three sites, and the two-map sites simply call it twice, which still reads clearly. I am leaving removeStaleMarkers as it is because it removes through an entry iterator mid-walk, which is a different shape. I am also leaving clearAllMarkers and clearSelectedMarkers alone, since they empty whole maps rather than single keys.

Walking through one case: device "A" is off screen, with markers in both deviceMarkers and selectedMarkers. Today both markers are removed from the map and both keys are dropped. With the helper, both calls return the stored markers, both are removed, and both keys are gone, so the outcome is identical. For a device "B" with no entries in either map, the current code gets null twice and does nothing. The helper's remove calls also return null and do nothing, so again the outcome is identical. The showClusters loop behaves the same way for each dinfo in a cluster. The selected device is still handed to showDeviceMarker before any removal, and devices with an empty IMEI are still skipped.

The only divergences concern a key mapped to null. In hideDeviceMarkers and refreshMarkersFor, such a key currently stays in the map; with the helper it is dropped. In showClusters, such a key currently throws; with the helper it is dropped quietly. Neither is reachable given how the maps are filled, so callers see no difference. The ordering also changes slightly: the key is now dropped before the marker's remove() instead of after. Nothing happens between those two calls, so the order does not matter.

Inside showClusters, the local Marker marker declared before the device loop stays. The else branch that adds a new cluster marker still assigns to it. The comment on deviceMarkers says the removal paths take the key out together with the marker, and that remains true, so no comment needs mending.

A test would populate both maps for one IMEI and call the off-screen hiding path with a device outside the bounds. It should assert that both maps no longer contain the key and that remove() was called on each marker. It should then repeat the call for an IMEI with no entries and assert that nothing changes. For the cluster path, a test should feed showClusters a two-device cluster below zoom 15 with no selection and check that both devices' entries are gone from both maps, while one cluster marker is registered under the cluster's key.

@@ -503,16 +503,8 @@
 			return false;
 		}
 		if (!map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(info.getLat(), info.getLng()))) {
-			Marker removeMarker = deviceMarkers.get(info.getImei());
-			if (removeMarker != null) {
-				removeMarker.remove();
-				deviceMarkers.remove(info.getImei());
-			}
-			Marker clickedMarker = selectedMarkers.get(info.getImei());
-			if (clickedMarker != null) {
-				clickedMarker.remove();
-				selectedMarkers.remove(info.getImei());
-			}
+			removeMarker(deviceMarkers, info.getImei());
+			removeMarker(selectedMarkers, info.getImei());
 			return true;
 		}
 		return false;
@@ -549,6 +541,17 @@
 				removeMarker.remove();
 				it2.remove();
 			}
+		}
+	}
+
+	/**
+	 * Drops key from markers and takes the marker it held off the map; a key with no marker only
+	 * leaves the map without that key.
+	 */
+	private static <K> void removeMarker(Map<K, Marker> markers, K key) {
+		Marker marker = markers.remove(key);
+		if (marker != null) {
+			marker.remove();
 		}
 	}
 
@@ -625,11 +628,7 @@
 			} else {
 				DeviceInfo lastInfo = lastSelectedDevice;
 				if (lastInfo != null) {
-					Marker marker = selectedMarkers.get(lastInfo.getImei());
-					if (marker != null) {
-						marker.remove();
-						selectedMarkers.remove(lastInfo.getImei());
-					}
+					removeMarker(selectedMarkers, lastInfo.getImei());
 				}
 			}
 			if (selectedDevice != null && TextUtils.equals(info.getImei(), selectedDevice.getImei())) {
@@ -1095,16 +1094,8 @@
 						continue;
 					}
 
-					if (deviceMarkers.containsKey(dinfo.getImei())) {
-						marker = deviceMarkers.get(dinfo.getImei());
-						marker.remove();
-						deviceMarkers.remove(dinfo.getImei());
-					}
-					if (selectedMarkers.containsKey(dinfo.getImei())) {
-						marker = selectedMarkers.get(dinfo.getImei());
-						marker.remove();
-						selectedMarkers.remove(dinfo.getImei());
-					}
+					removeMarker(deviceMarkers, dinfo.getImei());
+					removeMarker(selectedMarkers, dinfo.getImei());
 				}
 
 				markTextView.setText(String.valueOf(showNumber));
